The style helpers declare default values for font size, letter spacing, background and foreground, but nothing in this file applies them. A style that still carries the unspecified markers (a color of 16, a size or letter spacing with zero in the masked bits, the unspecified foreground) has to be patched by hand wherever it is used, and the absence rules for those markers exist only as magic numbers inside merge. We want one public operation here that fills exactly those unspecified parts with the declared defaults. It should leave other fields alone, return the same style when nothing is unspecified, and follow the same absence rules merge uses.

The class holds two things: four public defaults (DEFAULT_FONT_SIZE as sp(14), DEFAULT_LETTER_SPACING as sp(0), DEFAULT_BACKGROUND as transparent, and DEFAULT_FOREGROUND built from black), and the long merge function. merge decides whether each override is present with literal checks: `color == 16L` or `background == 16L` for colors, and `(x & 0xff00000000L) == 0L` for font size and letter spacing. The same tests appear again when the foreground is built and when the merged fields are picked. The static initializer also writes `color != 16L` out by hand.

What is missing is the step that gives the defaults their purpose. A SpanStyleSpec can still hold the unspecified markers after any number of merges, because merge only takes the style's own value when an override is absent. Nothing here turns a style whose fontSize has zero in the masked bits into one with a real size. A caller that wants a usable style has to repeat the marker tests and pick the matching default itself. Each such copy is another place where the rule of "16 means unspecified" or "these bits mean no unit" can drift from what merge does.

I'll add a public static function that takes a SpanStyleSpec and returns a style in which four fields are resolved. An unspecified foreground becomes DEFAULT_FOREGROUND. A font size or letter spacing with zero in the masked bits becomes DEFAULT_FONT_SIZE or DEFAULT_LETTER_SPACING. A background equal to 16 becomes DEFAULT_BACKGROUND. Every other field passes through unchanged. Those are the only four fields this class has defaults for. Inventing defaults for weight, style or family would mean calling constants this class does not know about. When none of the four is unspecified, the function returns the incoming instance. That mirrors merge's own fast path, which returns `style` when nothing would change, and it avoids allocating a new fifteen-argument SpanStyleSpec for styles that are already complete.

So that the new function and merge cannot disagree on what "unspecified" means, I'll move the two marker rules into private helpers, isSpecifiedColor and isSpecifiedUnit, backed by named private constants for 16 and the mask. merge then uses them everywhere it tests the markers: the fast path, the solid-brush and plain-color branches of the foreground choice, and the picking of mergedFontSize, mergedLetterSpacing and mergedBackground. The static initializer uses the color helper too. I could instead leave merge's literals alone and give only the new function the helpers. That would leave two spellings of one rule side by side in one class, which is exactly the drift this work is meant to prevent. The constants are private compile-time values, so using them from the static block costs nothing and does not depend on initialization order.

To resolve the foreground I compare against UnspecifiedForeground.INSTANCE with equals, the same way merge already does with `foreground.equals(unspecified)`. I considered checking `isSpecifiedColor(style.foreground.color())` instead, but that would wrongly treat a BrushForeground as missing if its color() reports the marker. The equality check matches only the one object merge itself uses for "no foreground".

Behaviour of merge must stay exactly as it is. The old `fontSizeType` local held `fontSize & 0xff00000000L`, and both uses compared it with zero. Replacing it with a boolean `fontSizeGiven = isSpecifiedUnit(fontSize)` and flipping the comparisons keeps every case identical. The same goes for letter spacing and background, which I also hoist into booleans so the fast path and the field picking read alike. The odd parts of the fast path stay as they are: the unguarded `Checks.areEqual(brush, style.foreground.brush())` and the alpha check. Only the marker tests change form. The check `solidColor != 16L` after applying alpha to a solid brush becomes `isSpecifiedColor(solidColor)`, so a brush whose alpha-applied color lands on the marker still yields the unspecified foreground.

Here are two examples for merge. Take a call with fontSize 5L, which has only low bits set. Today `fontSizeType` is 0, the fast-path term is true, and mergedFontSize is style.fontSize. With the helpers, `fontSizeGiven` is false, the term `!fontSizeGiven || ...` is true, and mergedFontSize is still style.fontSize. Now take background 16L over a style whose background is transparent. Today the fast-path term is true and mergedBackground is style.background. With the helper, `backgroundGiven` is false and both results are the same.

For the new function, take a style whose foreground is the unspecified instance, whose fontSize has zero in the masked bits, whose letterSpacing is sp(0) and whose background is 16. Today nothing in this class changes it. After the change, the result carries DEFAULT_FOREGROUND, DEFAULT_FONT_SIZE, the original letterSpacing (sp(0) is presumably a specified unit, so it is kept) and DEFAULT_BACKGROUND. fontWeight, fontFamily, decoration and the rest are copied from the input. A style that already has a solid foreground, a real size and spacing, and a non-16 background comes back as the very same object.

A few edge cases remain. A style whose fontSize is specified but whose letterSpacing is not gets only the spacing default, because each field is decided on its own. The order of arguments to the SpanStyleSpec constructor must match the one merge already uses: foreground, font size, weight, style, synthesis, family, features, letter spacing, shift, geometry, locales, background, decoration, shadow, platform. I'll follow it exactly, since a swapped pair of longs would compile silently. No callers exist yet, so nothing outside needs updating. The public defaults keep their names and values.

The header comment says the class holds defaults and merges overrides. I'll widen it to say the class also fills unspecified parts with the defaults. The comment above the fast path that talked about "these bits" needs rewording once the mask lives in a helper, and it now covers letter spacing as well.

Tests should pin down the following. Each of the four unspecified markers is replaced by its default on its own while the other fields are untouched. A fully specified style is returned by identity. A brush foreground is never replaced. merge gives the same results as before for overrides at the markers: fontSize or letterSpacing with zero in the masked bits, color and background of 16, and a solid brush whose alpha-applied color becomes 16.

@@ -1,8 +1,9 @@
 /*
- * Holds default text style values and merges optional overrides into a SpanStyleSpec. An override
- * counts as absent when it is null, when a color equals 16, or when a size or letter spacing has
- * zero in the masked bits; absent overrides keep the style's own value. When every given override
- * already matches, merge returns the style unchanged.
+ * Holds default text style values, merges optional overrides into a SpanStyleSpec and fills the
+ * unspecified parts of a style with the defaults. An override counts as absent when it is null,
+ * when a color equals 16, or when a size or letter spacing has zero in the masked bits; absent
+ * overrides keep the style's own value. When every given override already matches, merge returns
+ * the style unchanged.
  */
 package unnamed;
 
@@ -14,22 +15,23 @@
 
     static {
         long color = ColorConstants.black;
-        // 16 marks an unspecified color
-        DEFAULT_FOREGROUND = color != 16L ? new SolidForeground(color) : UnspecifiedForeground.INSTANCE;
+        DEFAULT_FOREGROUND = isSpecifiedColor(color) ? new SolidForeground(color) : UnspecifiedForeground.INSTANCE;
     }
 
     public static final SpanStyleSpec merge(SpanStyleSpec style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, SlantSpec fontStyle, SynthesisSpec fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, ShiftSpec baselineShift, GeometrySpec geometricTransform, LocaleSet localeList, long background, DecorationSpec decoration, ShadowSpec shadow, PlatformSpec platformStyle) {
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
-        // Zero in these bits means no font size was given, e.g. a value with only low bits set
-        // keeps style.fontSize.
-        long fontSizeType = fontSize & 0xff00000000L;
+        // A font size or letter spacing with zero in the masked bits counts as not given, e.g. a
+        // font size with only low bits set keeps style.fontSize.
+        boolean fontSizeGiven = isSpecifiedUnit(fontSize);
+        boolean letterSpacingGiven = isSpecifiedUnit(letterSpacing);
+        boolean backgroundGiven = isSpecifiedColor(background);
         // Return the original style when nothing would change
-        if ((fontSizeType == 0L || TextUnitKt.equal(fontSize, style.fontSize))
-                && (brush != null || color == 16L || ColorUtils.equal(color, style.foreground.color()))
+        if ((!fontSizeGiven || TextUnitKt.equal(fontSize, style.fontSize))
+                && (brush != null || !isSpecifiedColor(color) || ColorUtils.equal(color, style.foreground.color()))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || TextUnitKt.equal(letterSpacing, style.letterSpacing))
+                && (!letterSpacingGiven || TextUnitKt.equal(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
                 && Checks.areEqual(brush, style.foreground.brush())
                 && (brush == null || alpha == style.foreground.alpha())
@@ -37,7 +39,7 @@
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
                 && !(geometricTransform != null && !geometricTransform.equals(style.geometricTransform) || localeList != null && !localeList.equals(style.localeList))
-                && (background == 16L || ColorUtils.equal(background, style.background))
+                && (!backgroundGiven || ColorUtils.equal(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
                 && (platformStyle == null || platformStyle.equals(style.platformStyle))) {
             // The brush check has no null guard, so a null brush matches only when the current
@@ -58,13 +60,13 @@
                 long solidColor = ColorUtils.copyWithAlpha(((SolidColorBrush) brush).color, alpha);
                 // If applying alpha yields the unspecified marker, the unspecified foreground is
                 // used instead.
-                if (solidColor != 16L) {
+                if (isSpecifiedColor(solidColor)) {
                     foreground = new SolidForeground(solidColor);
                 } else {
                     foreground = unspecified;
                 }
             }
-        } else if (color != 16L) {
+        } else if (isSpecifiedColor(color)) {
             foreground = new SolidForeground(color);
         } else {
             foreground = unspecified;
@@ -83,19 +85,54 @@
         // Each remaining field takes the override when present and the style's value otherwise,
         // using the same absence rules as the fast path.
         FontFamily mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
-        long mergedFontSize = fontSizeType == 0L ? style.fontSize : fontSize;
+        long mergedFontSize = fontSizeGiven ? fontSize : style.fontSize;
         FontWeight mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
         SlantSpec mergedStyle = fontStyle == null ? style.fontStyle : fontStyle;
         SynthesisSpec mergedSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
         String mergedFeatures = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
-        long mergedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? style.letterSpacing : letterSpacing;
+        long mergedLetterSpacing = letterSpacingGiven ? letterSpacing : style.letterSpacing;
         ShiftSpec mergedShift = baselineShift == null ? style.baselineShift : baselineShift;
         GeometrySpec mergedGeometry = geometricTransform == null ? style.geometricTransform : geometricTransform;
         LocaleSet mergedLocales = localeList == null ? style.localeList : localeList;
-        long mergedBackground = background == 16L ? style.background : background;
+        long mergedBackground = backgroundGiven ? background : style.background;
         DecorationSpec mergedDecoration = decoration == null ? style.decoration : decoration;
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
         PlatformSpec mergedPlatform = platformStyle == null ? style.platformStyle : platformStyle;
         return new SpanStyleSpec(foreground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedLetterSpacing, mergedShift, mergedGeometry, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform);
     }
+
+    /*
+     * Fills the unspecified parts of a style with the defaults above: the unspecified foreground
+     * takes DEFAULT_FOREGROUND, a font size or letter spacing with zero in the masked bits takes
+     * DEFAULT_FONT_SIZE or DEFAULT_LETTER_SPACING, and a background equal to 16 takes
+     * DEFAULT_BACKGROUND. All other fields are kept. When nothing is unspecified the style is
+     * returned unchanged.
+     */
+    public static final SpanStyleSpec resolveDefaults(SpanStyleSpec style) {
+        boolean foregroundMissing = style.foreground.equals(UnspecifiedForeground.INSTANCE);
+        boolean fontSizeMissing = !isSpecifiedUnit(style.fontSize);
+        boolean letterSpacingMissing = !isSpecifiedUnit(style.letterSpacing);
+        boolean backgroundMissing = !isSpecifiedColor(style.background);
+        if (!foregroundMissing && !fontSizeMissing && !letterSpacingMissing && !backgroundMissing) {
+            return style;
+        }
+        TextForeground resolvedForeground = foregroundMissing ? DEFAULT_FOREGROUND : style.foreground;
+        long resolvedFontSize = fontSizeMissing ? DEFAULT_FONT_SIZE : style.fontSize;
+        long resolvedLetterSpacing = letterSpacingMissing ? DEFAULT_LETTER_SPACING : style.letterSpacing;
+        long resolvedBackground = backgroundMissing ? DEFAULT_BACKGROUND : style.background;
+        return new SpanStyleSpec(resolvedForeground, resolvedFontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, resolvedLetterSpacing, style.baselineShift, style.geometricTransform, style.localeList, resolvedBackground, style.decoration, style.shadow, style.platformStyle);
+    }
+
+    // 16 marks an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Zero in these bits means no unit value was given
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    private static boolean isSpecifiedUnit(long value) {
+        return (value & UNIT_TYPE_MASK) != 0L;
+    }
 }
